Finishing the platform wizard always overwrites the package's Platform.xdc with a freshly generated spec. Any hand edits in the existing file are lost without warning, and nothing can be recovered. Hosts such as the edit-platform flow should be able to ask the wizard to keep the replaced file next to the new one. The default stays as it is today.

Today performFinish writes three files. package.xdc and package/package.bld.xml go through write with replace set to false, so an existing copy survives. Platform.xdc goes through write with replace set to true, so whatever is on disk is replaced by the result of platformSpec(page). That is the right choice for the spec the wizard owns. The catch is that a user may have tuned the generated module by hand, for example by adding a section override. Re-running the wizard on that package then silently discards those changes. Nothing in the wizard keeps the old text.

I want an opt-in switch on the wizard, exposed the same way as userRepo with a getter and a setter. When it is on, the existing Platform.xdc is copied to Platform.xdc.bak in the same directory before the new spec is written. Defaulting to off keeps today's behaviour for every current host. That includes the edit wizard that subclasses this class and the hosts that only call setUserRepo. I considered making write itself keep backups. But write is static and shared with the two files that are never replaced, and only Platform.xdc carries the risk. So the logic belongs at the single call that passes true. I also considered skipping the write when nothing changed. That would alter the file's timestamp behaviour, which the task does not ask for, so the spec is still always written.

The backup is only made when the old content actually differs from the generated spec. Re-running Finish with no changes then does not clobber an earlier, meaningful backup with an identical copy. I compare by decoding the previous bytes as UTF-8, which is the same encoding write uses, against the spec string. The raw bytes are what get written to the .bak, so even a file in another encoding is preserved exactly. Any IOException while reading or writing the backup falls into the existing catch. It is logged and reported on the device page as "Cannot write" plus the directory, and Finish returns false. That seems right: if the backup cannot be made, the original should not be overwritten either.

As an example, take a package whose Platform.xdc currently holds a hand-added stackMemory override that the page does not reproduce. With the switch off, Finish replaces the file and no .bak appears, exactly as now. With the switch on, Platform.xdc.bak receives the hand-edited text and Platform.xdc receives the new spec. If the existing file already equals the generated spec, no .bak is written and any older .bak stays as it was. A new package with no Platform.xdc yet produces no backup in either mode.

A test should pin these cases down: switch off, no .bak is created; switch on with differing content, .bak matches the previous bytes; switch on with identical content, an existing .bak is left untouched; first-time creation, no .bak.

@@ -18,6 +18,8 @@
 
     private String userRepo = System.getProperty("user.home") + File.separator + "myRepository" //$NON-NLS-1$
             + File.separator + "packages"; //$NON-NLS-1$
+
+    private boolean backupPlatformSpec = false;
 
     public PlatformWizard(IPlatformWizardStartPage startPage, String title)
     {
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Whether Finish keeps a Platform.xdc it replaces, when its content differs, as
+     * Platform.xdc.bak; off by default.
+     */
+    public boolean isBackupPlatformSpec()
+    {
+        return backupPlatformSpec;
+    }
+
+    public void setBackupPlatformSpec(boolean backupPlatformSpec)
+    {
+        this.backupPlatformSpec = backupPlatformSpec;
+    }
+
+    /**
      * Only the device page, when complete, can finish.
      */
     public boolean canFinish()
@@ -64,7 +80,17 @@
             new File(dir, "package").mkdirs(); //$NON-NLS-1$
             write(new File(dir, "package.xdc"), "package " + pkgName + " {\n    module Platform;\n}\n", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             write(new File(dir, "package/package.bld.xml"), "<package name=\"" + pkgName + "\"/>\n", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            write(new File(dir, "Platform.xdc"), platformSpec(page), true); //$NON-NLS-1$
+            File platformFile = new File(dir, "Platform.xdc"); //$NON-NLS-1$
+            String spec = platformSpec(page);
+            if (backupPlatformSpec && platformFile.exists())
+            {
+                byte[] previous = Files.readAllBytes(platformFile.toPath());
+                if (!new String(previous, "UTF-8").equals(spec)) //$NON-NLS-1$
+                {
+                    Files.write(new File(dir, "Platform.xdc.bak").toPath(), previous); //$NON-NLS-1$
+                }
+            }
+            write(platformFile, spec, true);
             return true;
         }
         catch (IOException e)
